The codes that start at 16384 are meant to sit at fixed offsets from EMF_PLUS_RECORD_BASE, and EMF_MIN, EMF_MAX, MIN, MAX and TOTAL are meant to follow particular codes. Today only comments say so: every value is an unrelated literal, so a base, code or bound can go out of step and still compile, and range checks would then quietly accept or reject the wrong records. Make those relationships hold in the declarations themselves. Every constant must keep its name and present value, and must stay usable as a case label. The WMF_ codes are out of scope.

The unprefixed codes occupy one contiguous stretch, and the comment above BEGIN_CONTAINER describes it: values from 16384 (INVALID) to 16439 (TOTAL), all at or above EMF_PLUS_RECORD_BASE. The comment even works an example, 16423 = 16384 + 39. The declaration beneath it just says 16423. The base, the offset and the sum are three facts, and the code records only the last.

The bounds are in the same position. EMF_MAX is written as 122 and EMF_MIN as 1, although the comment ending just above them explains that they repeat EMF_CREATE_COLOR_SPACE_W and EMF_HEADER. MAX is 16438 because DRAW_DRIVER_STRING is, MIN is 16385 because HEADER is, and TOTAL is one past MAX. None of that is expressed, so the compiler has nothing to hold anyone to.

No value is wrong today. I have subtracted 16384 from each unprefixed code, and the results run from 0 to 55 with no gap; the only repeats are MIN, which shares 1 with HEADER, and MAX, which shares 54 with DRAW_DRIVER_STRING. What I am fixing is therefore a correctness hazard and not a wrong number: a rule that range checks depend on is kept only by hand.

The hazard is easy to make concrete. Suppose a code is added at offset 55. With the present literals its author has to know that both MAX and TOTAL need new numbers. If only MAX is raised to 16439, TOTAL is still 16439, the two are equal, and the statement that TOTAL is one past MAX becomes false without any complaint. If TOTAL is defined as MAX + 1, raising MAX takes TOTAL to 16440 by itself.

So each unprefixed code becomes EMF_PLUS_RECORD_BASE plus its offset, INVALID becomes the base itself, and each bound refers to the code it stands for. In ordinary use nothing changes. BEGIN_CONTAINER is 16423 from the literal and 16384 + 39 = 16423 from the sum. TRANSLATE_WORLD_TRANSFORM is 16429 now and 16384 + 45 = 16429 afterwards. A check of the form MIN <= code <= MAX still accepts 16385 through 16438 and still rejects 16384 and 16439.

The property I must not lose is that these are compile-time constants. The comment by EMF_MAX talks about switch statements over them, and a case label needs a constant expression. A static final int whose initializer uses only literals, other such constants and addition is still a constant variable in Java. Values are still inlined into callers, and reading one still does not initialize the class. The name registration described at the top of the file is therefore triggered exactly as it is now.

That rules out some alternatives. Computing the codes through a helper method, or filling them in a static block, would also tie them to the base, but it would turn them into ordinary fields. Case labels would stop compiling, and reading a code would start to run the initializer. I want to record that constraint in the file's opening comment, because once the declarations contain expressions, someone may be tempted to put a method call in one.

Java adds one complication. An initializer may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. EMF_PLUS_RECORD_BASE is declared among the EMF_ names, well after BEGIN_CONTAINER, so using it from there as things stand would be an illegal forward reference.

There are two ways round that. Qualifying the reference as RecordTypes.EMF_PLUS_RECORD_BASE is legal and leaves the declaration where it is, but it puts the class name into the seventeen declarations that come before it. Moving the base to the top of the class costs one departure from name order and keeps every use short. I prefer the move, with its comment going along and stating why it stands first. The only effect outside the source text is the order in which reflection may list the fields, and that order is not guaranteed anyway.

The bounds need no such treatment. EMF_CREATE_COLOR_SPACE_W and EMF_HEADER come before EMF_MAX and EMF_MIN in the name order, DRAW_DRIVER_STRING and HEADER come before MAX and MIN, and MAX comes before TOTAL. Plain names work in each case. I write MAX as DRAW_DRIVER_STRING and not as the base plus 54, because "the last real code" is what it means.

I keep the offsets in decimal. The existing comments already speak of offsets such as 1 for HEADER and 18 for DRAW_ARC, so the declarations then match them digit for digit. It also makes review easier: offsets from 0 to 55 can be ticked off one after another, which is harder to do with five-digit numbers.

This does not catch everything. A mistyped offset still compiles, and because MAX now follows DRAW_DRIVER_STRING, a slip in that one code would move MAX and TOTAL with it. Whoever adds a higher code must still point MAX at it. What goes away is the chance of the base, the codes and the bounds disagreeing about numbers that are supposed to be the same. The WMF_ codes have a base of their own, 65536, and I leave them as they are, since their offsets deserve a separate review.

On the calling side, RecordNameMap enters the codes under names such as "BeginContainer" and "DrawArc", casting each to long. Those statements compile as before and store the same numbers. Classes already compiled against the constants carry the inlined values, and since no value moves, they remain right without being rebuilt.

A test should pin the numbers independently of the way they are now written. It should compare a handful of codes with plain literals, for instance 16423 for BEGIN_CONTAINER, 16438 for MAX, 16439 for TOTAL and 122 for EMF_MAX. It should also check that the unprefixed codes, leaving out MIN and MAX, cover 16384 to 16439 once each. A small switch with a few of them as case labels would guard the constant-expression property, because it would fail to compile if that were lost.

@@ -1,5 +1,7 @@
 /*
- * Declares the numeric record type codes as int constants. When the class is initialized, it
+ * Declares the numeric record type codes as int constants. Each one is a literal or an expression
+ * over other constants of this class, and must stay so: callers may use the codes as case labels,
+ * and the static block relies on their being inlined. When the class is initialized, it
  * registers a RecordNameMap with EnumBase so these codes can also be handled by name. The static
  * block gets the Class objects for RecordTypes and for Integer, keeps them in two static fields,
  * and passes both to the RecordNameMap constructor, which fills the name table. Because every code
@@ -18,26 +20,33 @@
 public final class RecordTypes
 {
     /**
-     * The unprefixed names hold values from 16384 (INVALID) to 16439 (TOTAL), all at or above
-     * EMF_PLUS_RECORD_BASE. For example, BEGIN_CONTAINER is 16423 = 16384 + 39.
-     */
-    public static final int BEGIN_CONTAINER = 16423;
-    public static final int BEGIN_CONTAINER_NO_PARAMS = 16424;
-    public static final int CLEAR = 16393;
-    public static final int COMMENT = 16387;
-    public static final int DRAW_ARC = 16402;
-    public static final int DRAW_BEZIERS = 16409;
-    public static final int DRAW_CLOSED_CURVE = 16407;
-    public static final int DRAW_CURVE = 16408;
-    public static final int DRAW_DRIVER_STRING = 16438;
-    public static final int DRAW_ELLIPSE = 16399;
-    public static final int DRAW_IMAGE = 16410;
-    public static final int DRAW_IMAGE_POINTS = 16411;
-    public static final int DRAW_LINES = 16397;
-    public static final int DRAW_PATH = 16405;
-    public static final int DRAW_PIE = 16401;
-    public static final int DRAW_RECTS = 16395;
-    public static final int DRAW_STRING = 16412;
+     * The base of the unprefixed codes, equal to INVALID. It stands first, out of name order,
+     * because an initializer cannot use the simple name of a constant declared further down.
+     * Subtracting it from an unprefixed code gives the offset, for example HEADER 16385 gives 1
+     * and DRAW_ARC 16402 gives 18.
+     */
+    public static final int EMF_PLUS_RECORD_BASE = 16384;
+    /**
+     * The unprefixed names are EMF_PLUS_RECORD_BASE plus an offset, from 0 (INVALID, 16384) to 55
+     * (TOTAL, 16439). For example, BEGIN_CONTAINER is 16384 + 39 = 16423.
+     */
+    public static final int BEGIN_CONTAINER = EMF_PLUS_RECORD_BASE + 39;
+    public static final int BEGIN_CONTAINER_NO_PARAMS = EMF_PLUS_RECORD_BASE + 40;
+    public static final int CLEAR = EMF_PLUS_RECORD_BASE + 9;
+    public static final int COMMENT = EMF_PLUS_RECORD_BASE + 3;
+    public static final int DRAW_ARC = EMF_PLUS_RECORD_BASE + 18;
+    public static final int DRAW_BEZIERS = EMF_PLUS_RECORD_BASE + 25;
+    public static final int DRAW_CLOSED_CURVE = EMF_PLUS_RECORD_BASE + 23;
+    public static final int DRAW_CURVE = EMF_PLUS_RECORD_BASE + 24;
+    public static final int DRAW_DRIVER_STRING = EMF_PLUS_RECORD_BASE + 54;
+    public static final int DRAW_ELLIPSE = EMF_PLUS_RECORD_BASE + 15;
+    public static final int DRAW_IMAGE = EMF_PLUS_RECORD_BASE + 26;
+    public static final int DRAW_IMAGE_POINTS = EMF_PLUS_RECORD_BASE + 27;
+    public static final int DRAW_LINES = EMF_PLUS_RECORD_BASE + 13;
+    public static final int DRAW_PATH = EMF_PLUS_RECORD_BASE + 21;
+    public static final int DRAW_PIE = EMF_PLUS_RECORD_BASE + 17;
+    public static final int DRAW_RECTS = EMF_PLUS_RECORD_BASE + 11;
+    public static final int DRAW_STRING = EMF_PLUS_RECORD_BASE + 28;
     /**
      * The EMF_ codes use the low range 1 to 122. The bounds are given by EMF_MIN and EMF_MAX,
      * which repeat the values of EMF_HEADER and EMF_CREATE_COLOR_SPACE_W.
@@ -96,8 +105,8 @@
      * EMF_MAX next to EMF_CREATE_COLOR_SPACE_W, or EMF_MIN next to EMF_HEADER, because Java
      * rejects duplicate case labels.
      */
-    public static final int EMF_MAX = 122;
-    public static final int EMF_MIN = 1;
+    public static final int EMF_MAX = EMF_CREATE_COLOR_SPACE_W;
+    public static final int EMF_MIN = EMF_HEADER;
     public static final int EMF_MODIFY_WORLD_TRANSFORM = 36;
     public static final int EMF_MOVE_TO_EX = 27;
     public static final int EMF_NAMED_ESCAPE = 110;
@@ -106,11 +115,6 @@
     public static final int EMF_PIE = 47;
     public static final int EMF_PIXEL_FORMAT = 104;
     public static final int EMF_PLG_BLT = 79;
-    /**
-     * EMF_PLUS_RECORD_BASE equals INVALID (16384). Subtracting it from an unprefixed code gives a
-     * small offset, for example HEADER 16385 gives 1 and DRAW_ARC 16402 gives 18.
-     */
-    public static final int EMF_PLUS_RECORD_BASE = 16384;
     public static final int EMF_POLY_BEZIER = 2;
     /**
      * Most 16-suffixed codes are their plain code plus 83, for example 2 to 85 and 5 to 88.
@@ -189,55 +193,55 @@
     public static final int EMF_STROKE_PATH = 64;
     public static final int EMF_TRANSPARENT_BLT = 116;
     public static final int EMF_WIDEN_PATH = 66;
-    public static final int END_CONTAINER = 16425;
-    public static final int END_OF_FILE = 16386;
-    public static final int FILL_CLOSED_CURVE = 16406;
-    public static final int FILL_ELLIPSE = 16398;
-    public static final int FILL_PATH = 16404;
-    public static final int FILL_PIE = 16400;
-    public static final int FILL_POLYGON = 16396;
-    public static final int FILL_RECTS = 16394;
-    public static final int FILL_REGION = 16403;
-    public static final int GET_DC = 16388;
+    public static final int END_CONTAINER = EMF_PLUS_RECORD_BASE + 41;
+    public static final int END_OF_FILE = EMF_PLUS_RECORD_BASE + 2;
+    public static final int FILL_CLOSED_CURVE = EMF_PLUS_RECORD_BASE + 22;
+    public static final int FILL_ELLIPSE = EMF_PLUS_RECORD_BASE + 14;
+    public static final int FILL_PATH = EMF_PLUS_RECORD_BASE + 20;
+    public static final int FILL_PIE = EMF_PLUS_RECORD_BASE + 16;
+    public static final int FILL_POLYGON = EMF_PLUS_RECORD_BASE + 12;
+    public static final int FILL_RECTS = EMF_PLUS_RECORD_BASE + 10;
+    public static final int FILL_REGION = EMF_PLUS_RECORD_BASE + 19;
+    public static final int GET_DC = EMF_PLUS_RECORD_BASE + 4;
     /**
      * HEADER and MIN share 16385, which is the lowest unprefixed code after INVALID.
      */
-    public static final int HEADER = 16385;
-    public static final int INVALID = 16384;
+    public static final int HEADER = EMF_PLUS_RECORD_BASE + 1;
+    public static final int INVALID = EMF_PLUS_RECORD_BASE;
     /**
      * MAX is 16438, the same value as DRAW_DRIVER_STRING. TOTAL below is 16439, one past MAX. A
      * range check written as MIN <= code <= MAX therefore takes in HEADER through
      * DRAW_DRIVER_STRING and leaves out INVALID and TOTAL.
      */
-    public static final int MAX = 16438;
-    public static final int MIN = 16385;
-    public static final int MULTI_FORMAT_END = 16391;
-    public static final int MULTI_FORMAT_SECTION = 16390;
-    public static final int MULTI_FORMAT_START = 16389;
-    public static final int MULTIPLY_WORLD_TRANSFORM = 16428;
-    public static final int OBJECT = 16392;
-    public static final int OFFSET_CLIP = 16437;
-    public static final int RESET_CLIP = 16433;
-    public static final int RESET_WORLD_TRANSFORM = 16427;
-    public static final int RESTORE = 16422;
-    public static final int ROTATE_WORLD_TRANSFORM = 16431;
-    public static final int SAVE = 16421;
-    public static final int SCALE_WORLD_TRANSFORM = 16430;
-    public static final int SET_ANTI_ALIAS_MODE = 16414;
-    public static final int SET_CLIP_PATH = 16435;
-    public static final int SET_CLIP_RECT = 16434;
-    public static final int SET_CLIP_REGION = 16436;
-    public static final int SET_COMPOSITING_MODE = 16419;
-    public static final int SET_COMPOSITING_QUALITY = 16420;
-    public static final int SET_INTERPOLATION_MODE = 16417;
-    public static final int SET_PAGE_TRANSFORM = 16432;
-    public static final int SET_PIXEL_OFFSET_MODE = 16418;
-    public static final int SET_RENDERING_ORIGIN = 16413;
-    public static final int SET_TEXT_CONTRAST = 16416;
-    public static final int SET_TEXT_RENDERING_HINT = 16415;
-    public static final int SET_WORLD_TRANSFORM = 16426;
-    public static final int TOTAL = 16439;
-    public static final int TRANSLATE_WORLD_TRANSFORM = 16429;
+    public static final int MAX = DRAW_DRIVER_STRING;
+    public static final int MIN = HEADER;
+    public static final int MULTI_FORMAT_END = EMF_PLUS_RECORD_BASE + 7;
+    public static final int MULTI_FORMAT_SECTION = EMF_PLUS_RECORD_BASE + 6;
+    public static final int MULTI_FORMAT_START = EMF_PLUS_RECORD_BASE + 5;
+    public static final int MULTIPLY_WORLD_TRANSFORM = EMF_PLUS_RECORD_BASE + 44;
+    public static final int OBJECT = EMF_PLUS_RECORD_BASE + 8;
+    public static final int OFFSET_CLIP = EMF_PLUS_RECORD_BASE + 53;
+    public static final int RESET_CLIP = EMF_PLUS_RECORD_BASE + 49;
+    public static final int RESET_WORLD_TRANSFORM = EMF_PLUS_RECORD_BASE + 43;
+    public static final int RESTORE = EMF_PLUS_RECORD_BASE + 38;
+    public static final int ROTATE_WORLD_TRANSFORM = EMF_PLUS_RECORD_BASE + 47;
+    public static final int SAVE = EMF_PLUS_RECORD_BASE + 37;
+    public static final int SCALE_WORLD_TRANSFORM = EMF_PLUS_RECORD_BASE + 46;
+    public static final int SET_ANTI_ALIAS_MODE = EMF_PLUS_RECORD_BASE + 30;
+    public static final int SET_CLIP_PATH = EMF_PLUS_RECORD_BASE + 51;
+    public static final int SET_CLIP_RECT = EMF_PLUS_RECORD_BASE + 50;
+    public static final int SET_CLIP_REGION = EMF_PLUS_RECORD_BASE + 52;
+    public static final int SET_COMPOSITING_MODE = EMF_PLUS_RECORD_BASE + 35;
+    public static final int SET_COMPOSITING_QUALITY = EMF_PLUS_RECORD_BASE + 36;
+    public static final int SET_INTERPOLATION_MODE = EMF_PLUS_RECORD_BASE + 33;
+    public static final int SET_PAGE_TRANSFORM = EMF_PLUS_RECORD_BASE + 48;
+    public static final int SET_PIXEL_OFFSET_MODE = EMF_PLUS_RECORD_BASE + 34;
+    public static final int SET_RENDERING_ORIGIN = EMF_PLUS_RECORD_BASE + 29;
+    public static final int SET_TEXT_CONTRAST = EMF_PLUS_RECORD_BASE + 32;
+    public static final int SET_TEXT_RENDERING_HINT = EMF_PLUS_RECORD_BASE + 31;
+    public static final int SET_WORLD_TRANSFORM = EMF_PLUS_RECORD_BASE + 42;
+    public static final int TOTAL = MAX + 1;
+    public static final int TRANSLATE_WORLD_TRANSFORM = EMF_PLUS_RECORD_BASE + 45;
     /**
      * The WMF_ codes are WMF_RECORD_BASE (65536) plus an offset. For example, WMF_ANIMATE_PALETTE
      * 66614 = 65536 + 1078, and WMF_STRETCH_DIB 69443 = 65536 + 3907, the largest code declared
